In a filtered section, only the first page and reloads use the page size from the menu's Total parameter. Loading more articles always asks for 20, whatever the menu says. A section configured for 10 items therefore gets 10 on its first page and 20 on each later page. Every page of a section should use the same configured size, and fall back to 20 only when the menu has no Total.

In filtered mode, reloadHomepage and loadSections(HorizontalMenu) walk the menu's parameters. A "Total" parameter replaces the default page size of "20" with its default value, and a "StartIndex" parameter resets the offset. loadMoreArticleHome walks the same mHMenu.mParameters but only looks at "Areas" and "Topics". Its own comment says so: it ignores both Total and StartIndex, and total stays "20". Ignoring StartIndex is right for a continuation request, because load-more must send the startIndex that the last filtered response advanced to. Ignoring Total is not right. The page size should not change between the first page and the pages that follow it.

An example shows the mismatch. Take a menu with Total "10", and say the first page returns a load-more URL of "/api/home/10/10". The first request asks for total "10" from startIndex "0". The response splits the URL and sets startIndex to the fourth segment, "10". The load-more call then asks for total "20" from startIndex "10", so the second page is twice the size of the first. Once that response moves the offset on, the user may have scrolled through pages of different sizes. With the fix, the load-more request sends total "10" and startIndex "10", which matches the first page. A menu without a Total parameter still sends "20" in every call, exactly as today.

I could keep the page size from the last first-page load in a field next to startIndex and reuse it. But the same menu is still stored in mHMenu, and loadMoreArticleHome already loops over its parameters. Reading Total in that loop is the smallest change. It also matches how reloadHomepage and loadSections(HorizontalMenu) work, so all three filtered calls stay consistent. A stored field could also fall out of step with mHMenu if loadSections(HorizontalMenu) bails out to the preferences screen before sending anything. I only add a "Total" branch in front of the existing "Areas" branch. The StartIndex parameter stays deliberately unread, because reading it would rewind load-more to the start of the list. The comment above the block needs rewording, since it currently says Total is ignored.

Edge cases follow the other two methods. If the Total parameter's default value is null, the request gets null for total, the same as reloadHomepage already sends in that case. I don't add a separate fallback here, because that would make load-more behave differently from the first page. Plain mode, where mHMenu is null, is untouched: it still uses getUrlData with the caller's URL and never sends a total. The error codes, the showPreferences path when nothing is selected, and the addHomepageData call stay as they are.

A test should build a HorizontalMenu whose parameters include Total "10" and at least one selected area. It should call loadSections(menu) and then loadMoreArticleHome, and check that both filtered requests carry total "10". A second case with no Total parameter should check that load-more still sends "20". A third should check that a StartIndex default is not reapplied on load-more, so the offset from the previous response is the one sent.

@@ -226,14 +226,17 @@
             return;
         }
 
-        // Unlike reloadHomepage, this ignores the Total and StartIndex parameters: total stays
-        // "20", and the request sends the startIndex left by the last reset or filtered response.
+        // Like reloadHomepage, the page size comes from the menu's Total parameter (default
+        // "20"), so every page of a section has the same size. The StartIndex parameter is still
+        // ignored: the request sends the startIndex left by the last reset or filtered response.
         if(mHMenu != null){
             Integer[] selectedAreas = new Integer[]{};
             String[] selectedTopics = new String[]{};
             String total = "20";
             for (Parameter parameter : mHMenu.mParameters) {
-                if ("Areas".equals(parameter.getName())){
+                if ("Total".equals(parameter.getName())){
+                    total = parameter.getDefaultValue();
+                }else if ("Areas".equals(parameter.getName())){
                     Set<String> channels =  Preferences.getSelectedChannels(context);
                     ArrayList<Integer> intList = new ArrayList<Integer>();
                     for (String channel : channels) {
